When the user taps the close control on a native ad, the wrapper always pulls the ad container out of whatever parent it sits in. Then it reports the close and notifies the listener. Hosts that show the ad inside a list item or a layout they manage themselves cannot stop this, and they cannot close the ad from their own code either, for example when the surrounding screen decides to hide it. Hosts should be able to close the ad programmatically and to turn off the automatic removal. The close should be reported and signalled only once.

Today the only way a native ad from this wrapper gets closed is the click listener set up in `bindAdView`. That listener is installed on `template.getContainerView()` when `template.isViewVisible()` is true. It casts `container.getParent()` to a `ViewGroup` and removes the container from it. It then calls `reportEvent("")` and, if a listener is set, `listener.onClose()`. The detach is hard-wired, and the whole sequence lives in an anonymous class, so nothing outside the wrapper can run it.

This is awkward for hosts that place the container themselves. The container is handed out through `listener.onRendered(container, adPosition)`, so the host decides where it lives. If that parent is a recycled list item or a view with its own hide logic, the wrapper yanking the child out is the wrong behaviour. The host would rather collapse the row or swap the view in `onClose`. There is also no entry point for a host that wants to close the ad for its own reasons, such as a timer or a dismiss gesture, and still get the same reporting and callback.

I want to keep the current behaviour as the default and add two things. The first is a setter, `setRemoveOnClose(boolean)`, which is true unless changed. The second is a public `dismiss()` that holds the close sequence. The click listener shrinks to a call to `dismiss()`, so tapping the close control and closing from code share one path. I prefer this to exposing the container's parent or a separate "detach" helper. The reporting and the `onClose` callback must always go together with closing, and splitting them would invite hosts to call one without the other.

Once removal can be switched off, the container stays on screen after a tap. A second tap would run the sequence again and report the close twice. So `dismiss()` keeps a `closed` flag and returns early once it is set. That is part of the feature, not a general guard: repeated closes only become possible because of the new option and the new method. The method also returns early when `container` is still null, which happens when nobody has called `render` yet or rendering bailed out. In that case there is nothing to close and no close should be reported.

The detach itself now checks for a null parent before removing the child. The old code could assume a parent because the tap happened on a view inside an attached container. `dismiss()` can be called from code on a container the host has already detached or never attached, and casting and calling `removeView` on null would crash there.

Take an attached container with the default setting. The old tap removes the container, reports once and calls `onClose` once. The new tap does the same, in the same order: remove, report, notify. With `setRemoveOnClose(false)`, the first tap leaves the container in its parent, reports once and calls `onClose`. A second tap does nothing, because `closed` is already true. Calling `dismiss()` before `render` produces no report and no callback.

Nothing else in the wrapper needs to change. `render`, `updateButtonText` and `getUnifiedAd` keep their signatures, and the existing construction with a config and a `NativeUnifiedADData`, plus the `getUnifiedAd()` access used for ad records, work exactly as before. The event string passed to `reportEvent` stays the same, so whatever the reporter sends upstream is unchanged.

A test should pin down four things. With defaults, a close tap detaches the container and fires `onClose` once. With removal disabled, the container keeps its parent and `onClose` still fires once. Repeated `dismiss()` calls report and notify only once. `dismiss()` on an unrendered wrapper, or on a rendered but detached container, neither throws nor notifies the listener in the unrendered case.

@@ -26,10 +26,17 @@
     private NativeAdContainer container;
     private NativeAdListener listener;
     private AbstractNativeRender template;
+    private boolean removeOnClose = true;
+    private boolean closed;
 
     public GDTNativeAdWrap(AdConfig config, NativeUnifiedADData ad) {
         super(config);
         unifiedAd = ad;
+    }
+
+    // When false, closing the ad leaves the container in its parent and the host hides it in onClose.
+    public void setRemoveOnClose(boolean removeOnClose) {
+        this.removeOnClose = removeOnClose;
     }
 
     private void bindAdView(Context context){
@@ -67,13 +74,7 @@
             template.getContainerView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    ViewGroup rootView = (ViewGroup) container.getParent();
-                    rootView.removeView(container);
-                    reportEvent("");
-                    if(listener != null){
-                        listener.onClose();
-                    }
+                    dismiss();
                 }
             });
         }
@@ -110,6 +111,23 @@
 
     public NativeUnifiedADData getUnifiedAd() {
         return unifiedAd;
+    }
+
+    public void dismiss(){
+
+        if(closed || container == null)
+            return;
+        closed = true;
+        if(removeOnClose) {
+            ViewGroup rootView = (ViewGroup) container.getParent();
+            if(rootView != null) {
+                rootView.removeView(container);
+            }
+        }
+        reportEvent("");
+        if(listener != null){
+            listener.onClose();
+        }
     }
 
     public void updateButtonText(){
